The security tests that change a stored password or gesture put the seeded value back only as their very last statement. If any assertion in between fails, the changed value stays in the backend's users table. Later tests that type the seeded password or draw the seeded gesture then fail for a reason unrelated to what they check.

The write-back should happen whether the test passes or fails, the way the forced-upgrade tests already withdraw their version announcement. It should also be written once rather than as a hand-built edit call copied into every test.

Six tests change something in the backend's records and then undo it. s9 sets the gesture to 0145, s12 and s18 change loginPwd, s13 and s14 change payPwd, and s15 moves a mobile number. Each one undoes its change with final statements of the form backend.edit(table, "mobile", mobile, new HashMap<>(Map.of(field, value))). That call comes after all of the test's assertions, so it only runs when every assertion before it has passed.

The header comment explains why the write-back matters: the record must again hold "what the other tests type in". signedIn reads loginPwd from the users table, but s11 types 123456 as the pay password and s5 draws 03678 as the correct gesture. Those are literals, and they only match while the record still holds the seeded values. The backend is probably shared across tests rather than rebuilt for each one, because otherwise the write-backs would serve no purpose.

Take s13 as an example. The new payPwd 246810 is stored by the submit. Suppose the next assertion, that the screen is finishing or destroyed, then fails. Today the edit line is never reached, so payPwd stays 246810. A later s11 that enters 123456 then gets "支付密码错误" on its second attempt as well, and it fails at the finger step or the checkbox check. Nothing is wrong with fingerprint pay. With the restore in a finally block, the same failure in s13 still fails s13, and payPwd is back to 123456 before any other test runs.

The same holds for s12. If the login screen does not become current after the "修改成功，请重新登录" toast, loginPwd stays xyz12345 today. Every later signedIn reads xyz12345 from the table, so login itself may still work. But s18 types abc12345 as current_pass, and that would then be wrong.

The forced-upgrade tests already solve this shape of problem. They call SecurityRoutes.announceVersion before a try and withdraw the announcement in finally, with a comment saying this holds "even when an assertion fails". Using the same structure for the user-record tests makes the file consistent and needs no new mechanism.

I could give each test its own @After method or a field recording what to restore. JUnit 4 has only one @After pass for the class, though. Each test would then have to register its pending restore in a mutable field, which is more machinery than a finally block and less local. A finally block keeps the restore next to the change it undoes, and the reader sees the pair together.

The repeated edit expression is the second part of the job. Seven call sites build the same backend.edit(table, "mobile", mobile, new HashMap<>(Map.of(field, value))) by hand. Only the table, the mobile, the field and the seeded value change. I want one private helper, putBack(table, mobile, field, seeded), so each finally block reads as a single line naming what is restored. The helper keeps the exact expression form used today, including the HashMap wrapper around Map.of with String key and value. So whatever parameter type edit declares, it receives the same kind of object as before.

Where the try begins matters. In s9, s12, s13 and s14, signedIn runs before the try; in s18, turnOnFingerprintLogin does. Nothing in the record changes until the screen under test submits, so a failure during login needs no restore. Placing the try after login also keeps s13's Activity screen variable declared outside the try, where its assertion inside can still see it. If a test fails after login but before its submit, the finally block writes the seeded value over an unchanged seeded value. That is harmless, because the record is keyed by USER, which always exists.

s15 is different, and I leave its restore where it is, at the end of the test, only routing it through the helper. Its two edits look up users and agents by the new number 13900000099, and that record exists only once the mobile change has succeeded. In a finally block, a failure before the change would make those edits search for a mobile that is not there. That could throw, and the thrown exception would replace the real assertion failure. Guarding this would mean relying on how find reports a missing row, which I would still have to check. So s15 keeps its order and only loses the copied expression.

The header comment says tests "write the seeded value back at the end". That becomes inaccurate once five tests restore in finally, so I reword it. It will say that password and gesture changes are put back in a finally block, and that the mobile change is pointed back once it has gone through. The comment in s9 about 03678 moves into its finally block unchanged. The s11 comment that s13 and s14 write back 123456 stays true.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNotNull stays in the same order with the same expected values. The code under test sees the same taps, typing and waits. When a test passes, the backend ends in the same state as today, because the same field is written with the same value. The only observable difference is when a test fails: the record is restored anyway.

The body indentation inside the new try blocks shifts by four spaces. That accounts for most of the changed lines, and it is purely structural. Comments inside those bodies, such as the one about the digits-only password being refused without a wait, or the countdown pattern matching "\d+S", move with their code.

Nothing outside this class calls these private tests or helpers. Adding putBack changes no public or protected name, and the existing signedIn overloads keep their signatures. No new import is needed: HashMap and Map are already imported, and the helper uses the backend field already assigned in behindTheKeyExchange.

To confirm the structure works, I would briefly make s13's final assertion fail on purpose. Running s13 and then s11 in one class run should show s11 failing only if the restore is missing. That is exactly the dependency the finally blocks remove.

@@ -4,8 +4,9 @@
  * fingerprint login and fingerprint pay, the gesture lock, forced upgrade, changes to the login
  * and pay passwords, SMS reset, the mobile change, logout and mobile verification. Most tests go
  * through signedIn, which logs USER in with the password read from the backend's users table and
- * then opens the screen under test. Tests that change a stored password, gesture or mobile write
- * the seeded value back at the end, so the record again holds what the other tests type in.
+ * then opens the screen under test. Tests that change a stored password or gesture write the
+ * seeded value back in a finally block, even when an assertion fails, and the mobile change points
+ * its records back once it has gone through, so the record again holds what the other tests type in.
  */
 package com.bellebex.youyifws.ui.activity;
 
@@ -93,6 +94,15 @@
         return signedIn(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /**
+     * Writes a seeded value back into one field of the record in table whose mobile is given.
+     * Tests call it from a finally block, so the record is put back even when an assertion fails
+     * part way through.
+     */
+    private void putBack(String table, String mobile, String field, String seeded) {
+        backend.edit(table, "mobile", mobile, new HashMap<>(Map.of(field, seeded)));
+    }
+
     private void enterPayPassword(String digits) {
         // Taps one key per character, so "123456" becomes six taps on the keys named 1 through 6.
         for (char c : digits.toCharArray()) host.tap(String.valueOf(c));
@@ -197,16 +207,19 @@
     @Test
     public void s9SettingTheGestureTwiceSavesIt() {
         signedIn(SetMineActivity.class);
-        host.tap("lock_pass");
-        assertEquals(ActivityLockviewActivity.class, host.current().getClass());
-        // Drawn twice: once as the new gesture and once as its confirmation.
-        host.draw("lock_9_view", "0145");
-        host.draw("lock_9_view", "0145");
-        host.waitFor(1500);
-        assertEquals("0145", backend.find("users", "mobile", USER).get("gesturePwd"));
-        assertTrue(ShangFuTongApplication.mSharedPref.getBoolean("lock_status", false));
-        // Puts back 03678, the pattern that s5 draws as the correct one.
-        backend.edit("users", "mobile", USER, new HashMap<>(Map.of("gesturePwd", "03678")));
+        try {
+            host.tap("lock_pass");
+            assertEquals(ActivityLockviewActivity.class, host.current().getClass());
+            // Drawn twice: once as the new gesture and once as its confirmation.
+            host.draw("lock_9_view", "0145");
+            host.draw("lock_9_view", "0145");
+            host.waitFor(1500);
+            assertEquals("0145", backend.find("users", "mobile", USER).get("gesturePwd"));
+            assertTrue(ShangFuTongApplication.mSharedPref.getBoolean("lock_status", false));
+        } finally {
+            // Puts back 03678, the pattern that s5 draws as the correct one.
+            putBack("users", USER, "gesturePwd", "03678");
+        }
     }
 
     @Test
@@ -254,63 +267,72 @@
     @Test
     public void s12ChangingTheLoginPasswordAsksForANewLogin() {
         signedIn(ModifyPasswordActivity.class);
-        host.type("current_pass", "abc12345");
-        host.type("new_pass", "12345678");
-        host.type("ok_new_pass", "12345678");
-        host.tap("submit_pass");
-        // The toast is asserted with no wait, so a digits-only new password is refused on the
-        // screen itself.
-        assertEquals("输入的新密码不能是纯数字,必须是数字与字母结合！", ShadowToast.getTextOfLatestToast());
-        host.waitFor(900);
-        host.type("new_pass", "xyz12345");
-        host.type("ok_new_pass", "xyz12345");
-        host.tap("submit_pass");
-        host.waitFor(1500);
-        assertEquals("修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
-        // A successful change ends the session: the login screen becomes current.
-        assertEquals(LoginActivity.class, host.current().getClass());
-        assertEquals("xyz12345", backend.find("users", "mobile", USER).get("loginPwd"));
-        backend.edit("users", "mobile", USER, new HashMap<>(Map.of("loginPwd", "abc12345")));
+        try {
+            host.type("current_pass", "abc12345");
+            host.type("new_pass", "12345678");
+            host.type("ok_new_pass", "12345678");
+            host.tap("submit_pass");
+            // The toast is asserted with no wait, so a digits-only new password is refused on the
+            // screen itself.
+            assertEquals("输入的新密码不能是纯数字,必须是数字与字母结合！", ShadowToast.getTextOfLatestToast());
+            host.waitFor(900);
+            host.type("new_pass", "xyz12345");
+            host.type("ok_new_pass", "xyz12345");
+            host.tap("submit_pass");
+            host.waitFor(1500);
+            assertEquals("修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+            // A successful change ends the session: the login screen becomes current.
+            assertEquals(LoginActivity.class, host.current().getClass());
+            assertEquals("xyz12345", backend.find("users", "mobile", USER).get("loginPwd"));
+        } finally {
+            putBack("users", USER, "loginPwd", "abc12345");
+        }
     }
 
     @Test
     public void s13ChangingThePayPassword() {
         Activity screen = signedIn(ModifyPayPasswordActivity.class);
-        host.type("current_pass", "123456");
-        host.type("new_pass", "246810");
-        host.type("ok_new_pass", "246811");
-        host.tap("submit_pass");
-        // The confirmation 246811 differs from 246810, so the change is refused until the matching
-        // value is typed.
-        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
-        host.type("ok_new_pass", "246810");
-        host.waitFor(900);
-        host.tap("submit_pass");
-        host.waitFor(1500);
-        // On success the screen closes itself.
-        assertTrue(screen.isFinishing() || screen.isDestroyed());
-        assertEquals("246810", backend.find("users", "mobile", USER).get("payPwd"));
-        backend.edit("users", "mobile", USER, new HashMap<>(Map.of("payPwd", "123456")));
+        try {
+            host.type("current_pass", "123456");
+            host.type("new_pass", "246810");
+            host.type("ok_new_pass", "246811");
+            host.tap("submit_pass");
+            // The confirmation 246811 differs from 246810, so the change is refused until the
+            // matching value is typed.
+            assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+            host.type("ok_new_pass", "246810");
+            host.waitFor(900);
+            host.tap("submit_pass");
+            host.waitFor(1500);
+            // On success the screen closes itself.
+            assertTrue(screen.isFinishing() || screen.isDestroyed());
+            assertEquals("246810", backend.find("users", "mobile", USER).get("payPwd"));
+        } finally {
+            putBack("users", USER, "payPwd", "123456");
+        }
     }
 
     @Test
     public void s14ResettingThePayPasswordBySms() {
         signedIn(new Intent(RuntimeEnvironment.getApplication(), ResetPayPasswordActivity.class).putExtra("type", "13"));
-        host.tap("send_msg_code");
-        host.waitFor(1500);
-        Button send = (Button) host.find("send_msg_code");
-        assertFalse("the code button counts down", send.isEnabled());
-        // After sending, the button is disabled and shows a countdown; the pattern accepts any
-        // digits followed by S, e.g. 60S.
-        assertTrue(send.getText().toString().matches("\\d+S"));
-        host.type("sms_code_edit", backend.lastSmsCode(USER));
-        host.type("sms_password_edit", "135790");
-        host.type("confirm_password_edit", "135790");
-        host.tap("sure_btn");
-        host.waitFor(1500);
-        assertEquals("设置成功!", ShadowToast.getTextOfLatestToast());
-        assertEquals("135790", backend.find("users", "mobile", USER).get("payPwd"));
-        backend.edit("users", "mobile", USER, new HashMap<>(Map.of("payPwd", "123456")));
+        try {
+            host.tap("send_msg_code");
+            host.waitFor(1500);
+            Button send = (Button) host.find("send_msg_code");
+            assertFalse("the code button counts down", send.isEnabled());
+            // After sending, the button is disabled and shows a countdown; the pattern accepts any
+            // digits followed by S, e.g. 60S.
+            assertTrue(send.getText().toString().matches("\\d+S"));
+            host.type("sms_code_edit", backend.lastSmsCode(USER));
+            host.type("sms_password_edit", "135790");
+            host.type("confirm_password_edit", "135790");
+            host.tap("sure_btn");
+            host.waitFor(1500);
+            assertEquals("设置成功!", ShadowToast.getTextOfLatestToast());
+            assertEquals("135790", backend.find("users", "mobile", USER).get("payPwd"));
+        } finally {
+            putBack("users", USER, "payPwd", "123456");
+        }
     }
 
     @Test
@@ -341,9 +363,10 @@
         assertNotNull(backend.find("users", "mobile", "13900000099"));
         assertEquals(LoginActivity.class, host.current().getClass());
         // The change moves the mobile in both users and agents, so both records are pointed back
-        // at user2.
-        backend.edit("users", "mobile", "13900000099", new HashMap<>(Map.of("mobile", user2)));
-        backend.edit("agents", "mobile", "13900000099", new HashMap<>(Map.of("mobile", user2)));
+        // at user2. This stays after the assertions rather than in a finally block, because the
+        // records keyed by the new number exist only once the change has gone through.
+        putBack("users", "13900000099", "mobile", user2);
+        putBack("agents", "13900000099", "mobile", user2);
     }
 
     @Test
@@ -358,19 +381,22 @@
     @Test
     public void s18ChangingTheLoginPasswordWithAFingerprintToken() {
         turnOnFingerprintLogin();
-        host.start(RetrieveGesturePasswordActivity.class);
-        host.type("current_pass", "abc12345");
-        host.type("new_pass", "abc54321");
-        host.type("ok_new_pass", "abc54321");
-        // The fingerprint registered by turnOnFingerprintLogin authorizes this change. After the
-        // passwords are submitted, a matching finger completes it.
-        host.tap("submit_pass");
-        host.waitFor(1500);
-        host.finger(true);
-        host.waitFor(1500);
-        assertEquals("修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals("abc54321", backend.find("users", "mobile", USER).get("loginPwd"));
-        backend.edit("users", "mobile", USER, new HashMap<>(Map.of("loginPwd", "abc12345")));
+        try {
+            host.start(RetrieveGesturePasswordActivity.class);
+            host.type("current_pass", "abc12345");
+            host.type("new_pass", "abc54321");
+            host.type("ok_new_pass", "abc54321");
+            // The fingerprint registered by turnOnFingerprintLogin authorizes this change. After
+            // the passwords are submitted, a matching finger completes it.
+            host.tap("submit_pass");
+            host.waitFor(1500);
+            host.finger(true);
+            host.waitFor(1500);
+            assertEquals("修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+            assertEquals("abc54321", backend.find("users", "mobile", USER).get("loginPwd"));
+        } finally {
+            putBack("users", USER, "loginPwd", "abc12345");
+        }
     }
 
     @Test
